A check-in record keeps its latitude and longitude, and those of its attached business, only as text. Every screen that wants to place a record on a map, or check whether it has a usable location, has to parse those strings itself and decide what blank, malformed or out-of-range values mean. I'd like the record to offer its coordinates as numbers in degrees, with anything unusable reported as absent. It should also say whether a usable location exists at all. This should apply to the record and to its business details, and the stored text and JSON shape must not change.

Today the outer record holds `latitude` and `longitude` as nullable strings, and the comment on them says callers must parse them before any arithmetic. The nested `BusinessData` has its own `latitude` and `longitude` strings, also with no interpretation. The only way to get a number is to take the string and parse it at the call site. The detail screen passes `record.latitude` and `record.longitude` straight into its location update, so that code probably does its own parsing. Each caller then has to make the same decisions about null, empty strings, stray whitespace and nonsense values, and they can easily make them differently.

The gap is in the record's own job. It is the model of a check-in, and a check-in location is one of its main facts. So I want the record to answer "what are my coordinates, as numbers" and "do I have a usable location", for itself and for its business part.

I keep the fields and the existing getters and setters exactly as they are. The fields and getters decide what fastjson reads and writes, and the JSON from the server must round-trip unchanged. That also rules out naming the new accessors `getLatitudeValue` or `isLocated`. fastjson treats `get` and `is` methods as properties when it serializes, so such names would quietly add keys to any JSON produced from a record. I name them `parsedLatitude()`, `parsedLongitude()` and `hasCoordinates()`. None of these looks like a bean property, so the serialized form stays the same.

The parsing lives in one private static helper on the outer class, `parseCoordinate(String, double limit)`. The nested `BusinessData` is a static nested class, so it can call the outer class's private static method. That avoids two copies of the rules. The helper returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when its absolute value exceeds the limit. The outer and nested accessors pass 90.0 for latitude and 180.0 for longitude.

`Double.parseDouble` accepts the literals "NaN" and "Infinity". Infinity has an absolute value above either limit, so the range check rejects it, and NaN gets its own explicit check because comparisons with NaN are always false. The bounds are inclusive: exactly 90 or -180 is accepted and 90.0001 is not. I return a boxed `Double` rather than a primitive with a sentinel. That matches how the rest of the class uses null to mean unset, and Kotlin callers will see it as `Double?`, which fits how they already use `?.` on `businessData`.

`hasCoordinates()` is true only when both parsed values are non-null. A record with a valid latitude and a garbage longitude is not a usable location, and reporting it as one would put a pin somewhere wrong. The nested class gets the same trio with the same semantics. Its coordinates stay separate from the outer ones: the business accessors read only the business fields, as the existing comment about fields of the same names requires.

Take an example. With latitude "31.23" and longitude " 121.47 ", the current code only hands back those two strings, whitespace included. The new `parsedLatitude()` gives 31.23, `parsedLongitude()` gives 121.47 and `hasCoordinates()` is true. With latitude "95" and longitude "abc", the getters still return "95" and "abc" as before. The parsed accessors both give null and `hasCoordinates()` is false. A record whose coordinates were never set gives null from both, just as the getters do.

Some comments become false and need fixing. The note on the outer `latitude` field says callers must parse the text themselves. It should now say the text is kept as is and point to the parsed accessors. The javadoc of `BusinessData` describes it as having plain string fields, getters and setters and no validation. That needs to mention that the parsed coordinate accessors do check their values, while the setters still do not. The class header comment and the setter comments stay true, because storage is unchanged.

Nothing else in the program has to change. Every existing getter returns what it returns today, so `CheckInTipDialog`, the submit screen and the service reading `jumpUrl` keep working untouched. Callers can adopt the new accessors when they want to. `toString` is untouched, and so are `Serializable` and the absence of equals and hashCode.

A test should pin down several cases: valid values with surrounding whitespace, the exact boundaries ±90 and ±180, and values just past them. It should also cover empty and blank strings, null, non-numeric text, "NaN" and "Infinity", and the case where only one of the two coordinates is valid. It should check that the business record's accessors ignore the outer fields and the reverse. Finally, serializing a record with fastjson should still produce the same keys as before.

@@ -40,8 +40,8 @@
     @Nullable
     private String createTime;
     /**
-     * Coordinates are stored as text, so callers must parse them before any arithmetic; null means
-     * unset.
+     * Coordinates are stored as text exactly as received; null means unset. Use parsedLatitude,
+     * parsedLongitude and hasCoordinates to read them as numbers in degrees.
      */
     @Nullable
     private String latitude;
@@ -138,6 +138,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank, not a number or outside
+     * -90..90. The stored text is left untouched.
+     */
+    @Nullable
+    public final Double parsedLatitude() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank, not a number or outside
+     * -180..180. The stored text is left untouched.
+     */
+    @Nullable
+    public final Double parsedLongitude() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid values.
+     */
+    public final boolean hasCoordinates() {
+        return this.parsedLatitude() != null && this.parsedLongitude() != null;
+    }
+
     @Nullable
     public final String getDevice() {
         return this.device;
@@ -175,6 +200,27 @@
 
     public final void setBusinessData(@Nullable BusinessData businessData) {
         this.businessData = businessData;
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @NotNull
@@ -187,7 +233,8 @@
 
     /**
      * Nested serializable record of business details attached to a check-in, with plain nullable
-     * string fields, getters and setters and no validation.
+     * string fields, getters and setters that do no validation, and parsed coordinate accessors
+     * that check their values the same way as the outer record's.
      */
     @StabilityInferred(
             parameters = 0
@@ -267,6 +314,26 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the business latitude in degrees, or null when it is unset or not a valid value.
+         */
+        @Nullable
+        public final Double parsedLatitude() {
+            return parseCoordinate(this.latitude, 90.0);
+        }
+
+        /**
+         * Returns the business longitude in degrees, or null when it is unset or not a valid value.
+         */
+        @Nullable
+        public final Double parsedLongitude() {
+            return parseCoordinate(this.longitude, 180.0);
+        }
+
+        public final boolean hasCoordinates() {
+            return this.parsedLatitude() != null && this.parsedLongitude() != null;
+        }
+
         @Nullable
         public final String getShopAddress() {
             return this.shopAddress;
